Every lifecycle step this task can run is picked by a bare number from 0 to 14, plus "anything else" for completeTransition. Code that queues a task has to pass a magic byte and remember which number means what. The same is true of anyone reading the switch. Mixing up ON_START (12) and ON_STOP (8) would compile silently. Each step should have a public, named value that callers can pass instead, and the class's own code and comments should use those names. The numeric values must stay exactly as they are, so existing callers and any queued or stored kinds keep working.

Right now the class carries a single public final byte, kind, and run() switches on literal numbers. Cases 0, 4, 6, 8, 12 and 14 forward ON_DESTROY, ON_RESUME, ON_CREATE, ON_STOP, ON_START and ON_PAUSE to lifecycleRegistry. Case 1 sets called, and case 7 restores the state controller's registry from savedState and then clears it. The remaining numbered cases call one fragment method each, and default calls completeTransition. The Bundle constructor hard-codes 10, and its javadoc says "kind 10". The header comment describes the special case as "kind 7". Nothing in the class ties a number to a meaning except the switch itself and those two comments.

Because of that, anyone building one of these tasks with the byte constructor has to write something like (byte) 12. The type system gives no help. Pairs such as 8/12 or 4/14 are easy to swap, and a wrong value still compiles and runs a different lifecycle step. There is also no name for completeTransition at all. A caller who wants it has to pick some number that happens to have no case, which is fragile if a case is ever added. The class is the only place that knows the mapping, so it is the right place to publish it.

I considered turning kind into an enum. That would be the tidier type, but kind is a public final byte and the constructor takes a byte. Callers probably construct tasks with literals or computed bytes, and possibly compare kind elsewhere. Changing the field's type or the constructor's signature would break all of them at once. Named byte constants keep both the field and the constructor exactly as they are. Callers can move to the names at their own pace, and old literals still mean the same thing. Since the constants are static final byte values initialised from literals, they are compile-time constants and can be used directly as case labels in the switch on this.kind.

The set of names follows the switch one to one. DISPATCH_ON_DESTROY is 0, MARK_CALLED 1, APPLY_PENDING_CHANGES 2, NOTIFY_STATE_CHANGED 3 and DISPATCH_ON_RESUME 4. RESTORE_CHILDREN is 5, DISPATCH_ON_CREATE 6, RESTORE_SAVED_STATE 7, DISPATCH_ON_STOP 8 and RELEASE_VIEWS 9. PERFORM_CREATE is 10, DISPATCH_VIEW_CREATED 11, DISPATCH_ON_START 12, RESTORE_VIEW_STATE 13 and DISPATCH_ON_PAUSE 14. For the default branch I add COMPLETE_TRANSITION with the value 15, the first number with no case. It deliberately gets no case label of its own and still falls into default. The existing behaviour for every other uncased value, negatives included, stays exactly as it is. I group the constants under two short comments, one for the lifecycle-event forwarders and one for the rest, rather than documenting each line. The names already say what they do.

The switch is rewritten to use the constants in place of the literals, in the same order with the same bodies. Two comments mention numbers and change with it. The note inside case 7 now speaks of a later RESTORE_SAVED_STATE run. The default comment now names COMPLETE_TRANSITION alongside negatives as values that reach completeTransition. The Bundle constructor assigns PERFORM_CREATE, and its javadoc says so. I also note there that the bundle argument is not used, since that is true of the constructor body and easy to miss. The byte constructor gains a short javadoc pointing callers at the constants and stating that uncased values run completeTransition. The file header's "kind 7" becomes RESTORE_SAVED_STATE (7), with a sentence saying callers should pass the named constants.

For concrete values: today new FragmentLifecycleTask(f, (byte) 4) has kind 4, and run() hits case 4 and sends ON_RESUME to f.lifecycleRegistry. After the change, new FragmentLifecycleTask(f, FragmentLifecycleTask.DISPATCH_ON_RESUME) has kind 4 and does exactly the same. The old literal form also still gives kind 4 and the same dispatch. A task built with (byte) 15 today falls to default and calls completeTransition. The same call written with COMPLETE_TRANSITION has kind 15 and takes the same default branch. The Bundle constructor yields kind 10 both before and after, and running it calls performCreate.

Edge cases are few because no value changes meaning. The one thing to watch is that the constants must really be compile-time constants. If any were computed, the case labels would fail to compile, so each is initialised from a plain integer literal that fits in a byte. I also keep the names clear of the existing fields kind and fragment. Nothing outside the class needs to change, because every existing call keeps compiling. Callers can adopt the names later. Any code that persisted a kind byte keeps reading it the same way, since the numbers are untouched.

A test should pin the mapping down. Each constant should equal its old number: DISPATCH_ON_DESTROY == 0 and so on through DISPATCH_ON_PAUSE == 14, with COMPLETE_TRANSITION == 15. For a few representative constants, running a task should produce the same effect as today. DISPATCH_ON_START should send ON_START, MARK_CALLED should set called to true, and RESTORE_SAVED_STATE should pass savedState to the registry and leave savedState null afterwards. COMPLETE_TRANSITION and a negative byte should both reach completeTransition.

This stays a single concern: giving the kinds names and using those names everywhere the class itself refers to a kind. Behaviour, field types, constructor signatures and the switch's order and bodies all stay as they are.

@@ -2,24 +2,51 @@
  * Runs one step of HostFragment lifecycle work, chosen by the kind byte fixed at construction, so
  * a single Runnable class can be queued for any step. Six kinds forward a LifecycleEvent to the
  * fragment's lifecycleRegistry, one sets its called flag, and the rest call one fragment method.
- * The exception is kind 7, which restores saved state through the state controller.
+ * The exception is RESTORE_SAVED_STATE (7), which restores saved state through the state
+ * controller. Each kind has a named constant below; callers should pass those, not raw numbers.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class FragmentLifecycleTask implements Runnable {
+    // Kinds that forward a LifecycleEvent to the fragment's lifecycleRegistry.
+    public static final byte DISPATCH_ON_DESTROY = 0;
+    public static final byte DISPATCH_ON_RESUME = 4;
+    public static final byte DISPATCH_ON_CREATE = 6;
+    public static final byte DISPATCH_ON_STOP = 8;
+    public static final byte DISPATCH_ON_START = 12;
+    public static final byte DISPATCH_ON_PAUSE = 14;
+
+    // Kinds that set a fragment flag, call one fragment method or restore state.
+    public static final byte MARK_CALLED = 1;
+    public static final byte APPLY_PENDING_CHANGES = 2;
+    public static final byte NOTIFY_STATE_CHANGED = 3;
+    public static final byte RESTORE_CHILDREN = 5;
+    public static final byte RESTORE_SAVED_STATE = 7;
+    public static final byte RELEASE_VIEWS = 9;
+    public static final byte PERFORM_CREATE = 10;
+    public static final byte DISPATCH_VIEW_CREATED = 11;
+    public static final byte RESTORE_VIEW_STATE = 13;
+    // Has no case of its own; like any other uncased value it runs completeTransition.
+    public static final byte COMPLETE_TRANSITION = 15;
+
     public final byte kind;
     public final HostFragment fragment;
 
     /**
-     * Always selects kind 10, so running this task calls performCreate.
+     * Always selects PERFORM_CREATE, so running this task calls performCreate. The bundle is not
+     * used.
      */
     public FragmentLifecycleTask(HostFragment hostFragment, Bundle bundle) {
-        this.kind = 10;
+        this.kind = PERFORM_CREATE;
         this.fragment = hostFragment;
     }
 
+    /**
+     * Runs the step named by b, which should be one of the kind constants of this class; values
+     * without a case of their own run completeTransition.
+     */
     public FragmentLifecycleTask(HostFragment hostFragment, byte b) {
         this.kind = b;
         this.fragment = hostFragment;
@@ -28,57 +55,59 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case DISPATCH_ON_DESTROY:
                 this.fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
                 return;
-            case 1:
+            case MARK_CALLED:
                 this.fragment.called = true;
                 return;
-            case 2:
+            case APPLY_PENDING_CHANGES:
                 this.fragment.applyPendingChanges();
                 return;
-            case 3:
+            case NOTIFY_STATE_CHANGED:
                 this.fragment.notifyStateChanged();
                 return;
-            case 4:
+            case DISPATCH_ON_RESUME:
                 this.fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
                 return;
-            case 5:
+            case RESTORE_CHILDREN:
                 this.fragment.restoreChildren();
                 return;
-            case 6:
+            case DISPATCH_ON_CREATE:
                 this.fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
                 return;
-            case 7:
+            case RESTORE_SAVED_STATE:
                 StateController controller = this.fragment.stateController;
                 Bundle bundle = this.fragment.savedState;
                 // Restores the controller's registry from the fragment's saved Bundle, then clears
-                // savedState, so a later kind-7 run passes null instead of the same bundle.
+                // savedState, so a later RESTORE_SAVED_STATE run passes null instead of the same
+                // bundle.
                 controller.registry.restore(bundle);
                 this.fragment.savedState = null;
                 return;
-            case 8:
+            case DISPATCH_ON_STOP:
                 this.fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
                 return;
-            case 9:
+            case RELEASE_VIEWS:
                 this.fragment.releaseViews();
                 return;
-            case 10:
+            case PERFORM_CREATE:
                 this.fragment.performCreate();
                 return;
-            case 11:
+            case DISPATCH_VIEW_CREATED:
                 this.fragment.dispatchViewCreated();
                 return;
-            case 12:
+            case DISPATCH_ON_START:
                 this.fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
                 return;
-            case 13:
+            case RESTORE_VIEW_STATE:
                 this.fragment.restoreViewState(this.fragment.host.state);
                 return;
-            case 14:
+            case DISPATCH_ON_PAUSE:
                 this.fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_PAUSE);
                 return;
-            // Any kind without its own case above, including negatives, calls completeTransition.
+            // Any kind without its own case above, including COMPLETE_TRANSITION and negatives,
+            // calls completeTransition.
             default:
                 this.fragment.completeTransition();
                 return;
